Whoever uses this factory gets the presenter back as a plain Object and has to cast it on every call. Also, the only way to build a presenter is to wrap every dependency in its own Provider, including ones the caller already holds as plain values. Tests and hand-wired setups end up writing thirteen throwaway providers for no reason. I want two things: a typed way to get a presenter from the factory, and a way to build one directly from resolved dependencies. Both must keep the current argument order and leave the listener as a Provider. Existing callers of get must keep working unchanged.

Right now the factory implements the raw Provider interface, and its only product is get, declared to return Object. get calls get on thirteen stored providers, in constructor order. It passes the listener's Provider through without resolving it. Then it calls the MiviLorPresenter constructor with fourteen arguments. The get javadoc says it outright: the presenter is "typed as Object, so callers must cast it". That is the first gap. The compiler already knows what get produces, but the declared type throws that knowledge away.

The second gap is in the construction step itself. The MiviLorPresenter call sits inside get, behind all the provider lookups. A caller who already has an ErrorReporter, a DualSource, a Context and the rest can only reach that constructor through this factory by wrapping each value in a Provider first. The other way is to repeat the fourteen-argument call itself and keep the order in sync by hand. The comment above the constructor call says the order is this factory's constructor order, with the listener third as a Provider. That is exactly the kind of detail that should live in one place.

One way to fix typing is to declare the class as Provider<MiviLorPresenter> and narrow get's return type. I am not doing that. A raw Provider can be assigned to a Provider<Object> today with only an unchecked warning. A Provider<MiviLorPresenter> cannot be assigned to Provider<Object> at all. Some injection wiring may probably rely on the raw form, and that still has to be checked before anyone narrows it. I want the change to be purely additive, so get keeps its raw, Object-returning signature.

Instead I move the body of get into a new public method, getPresenter, which returns MiviLorPresenter. get becomes a one-line delegation to it. The order of provider calls, the unresolved listener provider and the early-exit behaviour when a provider throws all move over unchanged. The existing comment about later providers never being called after an earlier failure stays true inside getPresenter. Because get simply returns what getPresenter returns, each call to either one still builds a fresh presenter and calls every provider again.

For the second gap I add a static newInstance method. It takes the fourteen resolved values in the same order as the constructor call, with the listener still as Provider<MiviLorContract.Listener>, and returns a new MiviLorPresenter. getPresenter then ends by calling newInstance with its local variables instead of calling the constructor itself. The argument list therefore exists in exactly one place. The comment about argument order stays directly above that call and still describes it correctly. A static method is the right shape because it needs no factory instance and no providers.

I considered giving newInstance the listener as a plain Listener, since the method is about resolved values. That would change what the presenter receives. The presenter constructor takes a Provider for that slot, and the current code deliberately avoids fetching the listener early. So newInstance keeps the Provider, and its javadoc says why.

A few comments become false and need mending. The file header says nothing is resolved until get is called and that get asks thirteen providers. It needs to mention getPresenter as well, and point to newInstance for callers who hold plain dependencies. The class javadoc says every call to get creates a new presenter; that now applies to getPresenter too. The constructor javadoc says a null provider other than filterProvider fails with NullPointerException "when get calls it". The lookup now happens in getPresenter, so it should say get or getPresenter. The get javadoc about casting gets rewritten to point at the typed alternative.

Edge cases. A null filterProvider still reaches the presenter as null, whether it comes through getPresenter or someone passes null to newInstance. newInstance does no null checks of its own, just as the current constructor call does none. If a caller passes null for, say, context, the presenter gets null, which matches what a provider returning null does today. If the provider behind imageLoaderProvider throws, getPresenter has already called contentRepositoryProvider, contentStateProvider and itemMapperProvider. It never reaches infoProvider or anything after it, and newInstance is not called. That is the same sequence get runs today.

Here is a concrete example. Suppose every provider returns a fixed instance. Today, `Object o = factory.get()` gives an object whose runtime class is MiviLorPresenter, but `MiviLorPresenter p = factory.get()` does not compile without a cast. With the new code, get still returns that Object, so the first line behaves exactly as before. `MiviLorPresenter p = factory.getPresenter()` now compiles and gives a new presenter built from the same fourteen values. Second example: a test holding fourteen plain objects currently has to write thirteen Provider wrappers plus the listener provider and call get. Afterwards it calls MiviLorProviderFactory.newInstance with those values and the listener provider, and gets the same presenter the factory would have built.

Nothing about the public fields or the constructor changes. Field names, types and the constructor signature stay as they are, so any code that reads the fields or builds the factory is unaffected. No new import is needed, because every type in newInstance's signature is already imported for the fields and for get.

A test should pin down a few things. First, get and getPresenter each call all thirteen value providers exactly once per call and never call get on filterProvider. Second, the presenter from get is a MiviLorPresenter. Third, newInstance passes the listener provider through by identity. Fourth, when a middle provider throws, the providers after it are not called. A direct newInstance call with known values should also produce a presenter equivalent to the one getPresenter builds from providers returning those same values.

@@ -1,8 +1,9 @@
 /*
  * Supplies MiviLorPresenter instances for dependency injection by holding one Provider per
  * presenter dependency. The constructor only stores the providers, and nothing is resolved until
- * get is called. get then asks thirteen of them for a value, in constructor order. It forwards the
- * listener's Provider unresolved, so no listener is fetched at that point.
+ * get or getPresenter is called. Either one asks thirteen of them for a value, in constructor
+ * order. It forwards the listener's Provider unresolved, so no listener is fetched at that point.
+ * Code that already holds the dependencies can skip the providers and call newInstance directly.
  */
 package com.qualeren.keyboard.miviLor.internal;
 
@@ -25,7 +26,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a MiviLorPresenter from fourteen providers; every call to get creates a new presenter.
+ * Builds a MiviLorPresenter from fourteen providers; every call to get or getPresenter creates a
+ * new presenter. newInstance builds one from already resolved dependencies.
  */
 public final class MiviLorProviderFactory implements Provider {
    /**
@@ -50,8 +52,8 @@
 
    /**
     * Providers are stored as given. A null provider other than filterProvider fails with
-    * NullPointerException when get calls it, while a null filterProvider is simply passed on to
-    * the presenter.
+    * NullPointerException when get or getPresenter calls it, while a null filterProvider is simply
+    * passed on to the presenter.
     */
    public MiviLorProviderFactory(Provider<ErrorReporter> contentRepositoryProvider, Provider<DualSource> contentStateProvider, Provider<MiviLorContract.Listener> filterProvider, Provider<LinkLauncher> itemMapperProvider, Provider<ConnectivityState> imageLoaderProvider, Provider<LifecycleRegistry> infoProvider, Provider<KeyboardViewController> listProvider, Provider<RelativeDateFormatter> playbackProvider, Provider<Context> contextProvider, Provider<ToolbarListener> preferencesProvider, Provider<ViewPresenter> analyticsProvider, Provider<AnalyticsTracker> networkProvider, Provider<ImeActions> settingsProvider, Provider<AnalyticsProperties> schedulerProvider) {
       this.contentRepositoryProvider = contentRepositoryProvider;
@@ -71,11 +73,19 @@
    }
 
    /**
-    * Each call invokes get on every other provider again and returns the presenter typed as
-    * Object, so callers must cast it.
+    * Same as getPresenter, but typed as Object to satisfy the raw Provider contract; callers that
+    * want the presenter type without a cast should use getPresenter instead.
     */
    @Override
    public Object get() {
+      return this.getPresenter();
+   }
+
+   /**
+    * Each call invokes get on every other provider again and returns a new presenter, typed as
+    * MiviLorPresenter so no cast is needed.
+    */
+   public MiviLorPresenter getPresenter() {
       ErrorReporter errorReporter = this.contentRepositoryProvider.get();
       DualSource dualSource = this.contentStateProvider.get();
       // The listener is handed over as a provider, not resolved here
@@ -95,6 +105,15 @@
       AnalyticsProperties analyticsProperties = this.schedulerProvider.get();
       // Arguments follow this factory's constructor parameter order, with the listener third as a
       // Provider rather than a Listener.
+      return newInstance(errorReporter, dualSource, listenerProvider, linkLauncher, connectivityState, lifecycleRegistry, keyboardViewController, relativeDateFormatter, context, toolbarListener, viewPresenter, analyticsTracker, imeActions, analyticsProperties);
+   }
+
+   /**
+    * Builds a new MiviLorPresenter from dependencies that are already resolved, in the same order
+    * as this factory's constructor. The listener stays a Provider so it is still not fetched at
+    * construction time. Values are passed on as given; nothing here checks them for null.
+    */
+   public static MiviLorPresenter newInstance(ErrorReporter errorReporter, DualSource dualSource, Provider<MiviLorContract.Listener> listenerProvider, LinkLauncher linkLauncher, ConnectivityState connectivityState, LifecycleRegistry lifecycleRegistry, KeyboardViewController keyboardViewController, RelativeDateFormatter relativeDateFormatter, Context context, ToolbarListener toolbarListener, ViewPresenter viewPresenter, AnalyticsTracker analyticsTracker, ImeActions imeActions, AnalyticsProperties analyticsProperties) {
       return new MiviLorPresenter(errorReporter, dualSource, listenerProvider, linkLauncher, connectivityState, lifecycleRegistry, keyboardViewController, relativeDateFormatter, context, toolbarListener, viewPresenter, analyticsTracker, imeActions, analyticsProperties);
    }
 }
